The margin trade connection can write a damaged trade_server.ini. If a part of a multi-part config file is missing, repeated or out of order, whatever has been collected is still saved when the last part arrives. A file sent as a single part is saved with the whole received array, even when the packet's stated length is shorter. The file should be written only from a complete set of parts received in order over one connection, using exactly the stated bytes. Otherwise the previously saved file must stay untouched until a full transfer arrives.

The config handler treats arrival of the last part as proof that the file is complete. It starts a buffer at part 0, appends each later part as long as some buffer exists, and saves once packageIndex + 1 equals packageNum. Nothing compares the index of an arriving part with the one before it, so the save condition says only that the final part has come, not that the middle ones have. The result overwrites trade_server.ini, so one bad transfer also destroys a good copy.

Take a file in three parts of 1000, 1000 and 400 bytes where part 1 never reaches the handler. Today part 0 opens the buffer, part 2 is appended straight after it, 2 + 1 equals 3, and a 1400-byte file with a hole in it is saved. With an expected index kept beside the buffer, part 0 moves the expectation to 1, part 2 does not match, the buffer is dropped and nothing is saved. If all three parts come in order, both versions save the same 2400 bytes.

The single-part case has its own flaw. With packageNum 1 the handler passes data to saveFile as it is and ignores len, while the multi-part path writes only the first len bytes. If the array were 1024 bytes long and len were 300, the present code would save 724 bytes that do not belong to the file; sending every part through the same buffered write saves 300. Where the array is exactly len long, the saved content does not change. It also removes the special branch, since a single part is simply a transfer whose first part is its last.

I also want the parts in a buffer of this class's own. The present one, outputBuffer, is inherited, and the inherited reply handlers probably collect their multi-part replies in it too, which still has to be checked. If they do, a reply arriving between two config parts could replace or extend the collected bytes, and an index check alone would not notice. A private buffer makes the counter and the bytes it describes belong together whichever way that turns out.

On a mismatch I drop the whole transfer instead of trying to repair it. Storing parts by index and sorting them would cope with reordering, but it needs more state and a rule for parts that never come, and nothing in the handler suggests that parts are meant to arrive out of order. Dropping is also safe for a repeat: a second part 1 is appended twice today, and afterwards it ends the transfer. Part 0 always starts afresh, so a resend from the beginning recovers by itself. The buffer is released after a save as well, so a repeated last part of a multi-part file finds nothing to extend; today it is appended again and the file is saved a second time.

The app creates one MarginNet and keeps it in mTradeRzrqNet, so a half-finished transfer can outlive the connection it came over. If parts 0 and 1 of three came before a drop, a stray part 2 on the next connection would look like the expected one. I clear the buffer when the random key reply is handled, because that reply opens each new session. Clearing on disconnect is the other candidate, but that callback may well run on a different thread from packet handling, and nulling the buffer in the middle of a write would be a new fault.

One edge stays as it is: a packageNum of 0 never leads to a save, because the counter is at least 1 when it is compared. A packageNum that changes partway through a transfer is still not checked; I leave that out, as the order of the parts is the actual gap.

Tests should feed parts 0, 1, 2 and expect one save of the joined bytes, then feed 0, 2 and 0, 1, 1, 2 and expect none. Others should cover a single part whose array is longer than len, a fresh part 0 after a dropped transfer, and a key reply between parts 1 and 2, which must prevent the save.

@@ -1,7 +1,8 @@
 /*
  * Runs one trade connection on top of NetClient. Once connected, it sends a 146/0 handshake, then
  * decodes incoming packets by type. The login reply goes into app.rzrqAccountInfo and config file
- * parts are saved as trade_server.ini; stream packets and other replies go to inherited handlers.
+ * parts are saved as trade_server.ini once all of them have come in order; stream packets and other
+ * replies go to inherited handlers.
  * onPacket posts data events on the EventBus. Connection events become EventMessage posts with
  * group 3, and the heartbeat sends a request only while app.isTradeRzrqLogin is set.
  */
@@ -22,6 +23,11 @@
 
 public class MarginNet extends NetClient {
     private static final String TAG = "n";
+
+    // Config file parts received so far, null while no transfer is running.
+    private ByteArrayOutputStream configBuffer;
+    // packageIndex the next config file part must carry.
+    private int nextConfigPart;
 
     public MarginNet(QlMobileApp app) {
         super(app);
@@ -168,6 +174,9 @@
      * sessionKey, keeping byte 16 at zero; the length passed is the string's char count.
      */
     private void handleRandKey(byte[] data, int len) {
+        // A new session starts here: parts left over from the previous connection are void.
+        configBuffer = null;
+
         PackageAssembler rep = new PackageAssembler();
         rep.parse(data, 0, len);
         rep.complete();
@@ -205,31 +214,29 @@
 
 
     /**
-     * Rebuilds a config file sent in packageNum parts. With several parts, part 0 starts a fresh
-     * buffer, and each part is appended only if a buffer exists; the last part (packageIndex + 1
-     * == packageNum) saves it. Example: packageNum 3 appends parts 0, 1 and 2 and saves at part 2.
-     * packageNum 1 saves data directly with no buffer, and packageNum 0 never saves.
+     * Rebuilds a config file sent in packageNum parts. Part 0 starts a fresh buffer, and each part
+     * must follow the one before it; a missing, repeated or misplaced part drops the transfer, and
+     * nothing is saved until a new part 0 comes. Example: packageNum 3 saves at part 2 after parts
+     * 0 and 1, but parts 0 and 2 alone save nothing. packageNum 0 never saves.
      */
     private void handleConfigPackage(byte[] data, int len, PacketHeader head) {
         DebugLog.logInfoWithTag(TAG, "//获取交易配置信息文件:head.PackageNum==" + head.packageNum + "head.PackageNo==" + head.packageIndex);
-        if (head.packageNum > 1) {
-            if (head.packageIndex == 0) {
-                outputBuffer = new ByteArrayOutputStream();
-            }
-
-            if (outputBuffer != null) {
-                outputBuffer.write(data, 0, len);
-            }
-        }
-
-        if (head.packageIndex + 1 == head.packageNum) {
-            if (head.packageNum == 1) {
-                app.mSavaFileUtils.saveFile("trade_server.ini", data);
-            } else {
-                if (outputBuffer != null) {
-                    app.mSavaFileUtils.saveFile("trade_server.ini", outputBuffer.toByteArray());
-                }
-            }
+        if (head.packageIndex == 0) {
+            configBuffer = new ByteArrayOutputStream();
+            nextConfigPart = 0;
+        }
+
+        if (configBuffer == null || head.packageIndex != nextConfigPart) {
+            configBuffer = null;
+            return;
+        }
+
+        configBuffer.write(data, 0, len);
+        nextConfigPart++;
+
+        if (nextConfigPart == head.packageNum) {
+            app.mSavaFileUtils.saveFile("trade_server.ini", configBuffer.toByteArray());
+            configBuffer = null;
         }
     }
 
